A player ranking row whose entity has no values to show, either an empty list or no list at all, crashes while it is being bound and takes the whole ranking table down with it. Such a row should still show its rank, logo, names and background, with an empty value area. That area must not show figures left over from another player when the row is reused. Rows with values stay as they are.

bindData copies entity.getValueList() into head and later builds a GridLayoutManager whose span count is head.size(). That ties the column count directly to the data. GridLayoutManager accepts only a span count of at least 1, so an entity with an empty list makes its constructor throw IllegalArgumentException in the middle of binding. A missing list fails even earlier, because head.addAll(null) throws a NullPointerException before the ranking text is set. A player without figures for a given ranking is probably a legitimate answer from the data source, and the adapters pass their entities to bindData row by row, so one such player is enough to break the screen.

I want the grid handling in one place that decides first whether there is anything to lay out. A private bindValues takes the list. When it is null or empty, it detaches the adapter from horizontal_recyclerView and returns. Otherwise it sets one column per value, refreshes the adapter with a copy and attaches it, in the same order as today. The simplest alternative is to clamp the span count to 1, but that still leaves the missing list to deal with, and it relies on how refresh treats an empty list, which I would have to check. Hiding the grid would also work, but every later bind would then have to make it visible again.

Reuse is the case to be careful about. A holder that last showed a player with three values still has those three cells when it is bound to a player with none. Returning early without touching the grid would put the first player's figures beside the second player's name. Setting the adapter to null clears the cells. The next bind with values needs no special recovery, since that path always sets a fresh layout manager and attaches the adapter again.

Take a list of "12", "3", "7". Today it gives a three-column grid with three cells, and it gives the same afterwards. An empty list today reaches new GridLayoutManager(context, 0) and throws; afterwards the value area is blank and binding goes on to the row background. With null, today's code stops at addAll; afterwards the ranking, names and logo are filled in and the result matches the empty list. The adapter still receives its own copy, so it does not hold the entity's list object, and the signature of bindData does not change.

A test should bind an entity with an empty list and one with a null list, and check that neither throws, that the names are set and that the grid has no adapter. It should also bind one holder to three values, then to none, then to two, expecting three columns, an empty grid and finally two columns with the adapter attached again. That sequence covers both the leftover cells and the recovery after an empty row.

@@ -74,13 +74,27 @@
         };
     }
 
+    // Fills the grid with one column per value, or leaves it empty when there are no values.
+    private void bindValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            // GridLayoutManager rejects a span count of 0, so no grid is built here. Detaching the
+            // adapter also clears the cells that a reused row still has from its previous player.
+            horizontal_recyclerView.setAdapter(null);
+            return;
+        }
+
+        // A new list of the entity's values, so the adapter does not hold the entity's own list
+        // object.
+        List<String> head = new ArrayList<>(values);
+        // Example: three values give a three-column grid with one cell per value.
+        horizontal_recyclerView.setLayoutManager(new GridLayoutManager(context, head.size()));
+        adapter.refresh(head);
+        horizontal_recyclerView.setAdapter(adapter);
+    }
+
     public void bindData(PlayerRankDetailEntity entity, int position) {
         this.rankDetail = entity;
         this.position = position;
-        List<String> head = new ArrayList<>();
-        // A new list of the entity's values, so the adapter does not hold the entity's own list
-        // object.
-        head.addAll(entity.getValueList());
 
         // Appending "" turns the ranking into a String for setText.
         tv_rakeing.setText(entity.getRanking() + "");
@@ -89,10 +103,7 @@
         // Glide loads the logo scaled to fit, showing ic_default_team until the image arrives.
         Glide.with(context).load(entity.getTeam_logo()).fitCenter().placeholder(R.drawable.ic_default_team).into(image_team_logo);
 
-        // Example: three values give a three-column grid with one cell per value.
-        horizontal_recyclerView.setLayoutManager(new GridLayoutManager(context, head.size()));
-        adapter.refresh(head);
-        horizontal_recyclerView.setAdapter(adapter);
+        bindValues(entity.getValueList());
 
         // alternating row backgrounds
         if (position % 2 == 1) {
